The site-photo part of the employment test checks the stored photo against one hard-coded path string, so it passes whenever the record's stored form differs from that literal, even if no upload happened. It also reads the record straight after the result comes back, without waiting. The check should compare against the photo the worker actually held before the edit, wait for the upload to land, and confirm that a refused save leaves the photo unchanged.

Today the photo section of editsEmploymentAndSitePhoto does three things in order. It opens the photo screen and confirms that saving with no photo shows "请选择照片". It then picks an image, saves, and hands the result back through returnResult. Finally it asserts that record("workers", "name", "李娜").get("photo") is not equal to "labour.example/labour/photo/seed.png".

That last assertion is close to vacuous. If the store keeps the seed photo in a slightly different form, such as with a scheme in front of it or as a bare path, the stored value never equals the literal. The test then passes even when the upload did nothing. Suppose the stored value is "https://labour.example/labour/photo/seed.png" and the save silently fails. Today the check compares that string with the literal, finds them different, and passes. Under the new lines, the test first reads the worker's real photo as seedPhoto. It then waits for the photo to move off seedPhoto, and the final assertNotEquals(seedPhoto, uploaded) fails as it should.

The second weakness is timing. The employment half of the same test waits with waitWhileTimePasses until "混凝土班" shows on the detail before it reads the store. The photo half reads the store immediately after returnResult. An upload is the slowest step in the flow, so I use the same helper here. It polls until the record's photo no longer equals seedPhoto, which lets the follow-up assertions run against the finished state.

I take the baseline from the record itself rather than replacing the literal with another guessed string. That makes the check independent of how the store formats paths. I also pin two things about that baseline. It must not be null, because a null seed would make every later comparison meaningless. It must end with "/labour/photo/seed.png", which ties it to the fixture the first test loads over HTTPS. That path is probably the same seed for every worker, and the existing literal already assumes as much.

The refused save is also a natural place to assert that nothing changed. Right after the "请选择照片" tip, the record's photo must still equal seedPhoto. The old literal assertion stays as it is, so no existing check is loosened. After the wait, I additionally require the uploaded value to be non-null, which guards against a save that clears the field. The only other change is the assertNotNull import. seedPhoto is assigned once, so it is effectively final and usable inside the lambda. record is already called from a test without a throws clause, so calling it inside the lambda adds no checked-exception trouble.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,15 +102,28 @@
         assertEquals("3", record("workers", "name", "李娜").get("teamId"));
         assertEquals("0", record("workers", "name", "李娜").get("isLeader"));
 
+        // The photo the worker holds before this edit, read from the record rather than guessed, so
+        // the checks below do not depend on how the store writes the path.
+        Object seedPhoto = record("workers", "name", "李娜").get("photo");
+        assertNotNull(seedPhoto);
+        assertTrue(String.valueOf(seedPhoto), seedPhoto.toString().endsWith("/labour/photo/seed.png"));
+
         LabourEditUserPhotoActivity photo = edit(info, "修改人员现场照片", LabourEditUserPhotoActivity.class);
-        // Saving with no new photo is refused.
+        // Saving with no new photo is refused, and the refusal leaves the stored photo as it was.
         photo.findViewById(R.id.labour_edti_user_photo_complete).performClick();
         expectTip("请选择照片");
+        assertEquals(seedPhoto, record("workers", "name", "李娜").get("photo"));
         pickPhoto(photo, R.id.labour_edti_user_photo_person_moment, image(0x884422));
         photo.findViewById(R.id.labour_edti_user_photo_complete).performClick();
         returnResult(photo, info);
+        // The upload lands after the result comes back, so wait until the record's photo moves off
+        // the seed before checking it.
+        waitWhileTimePasses(() -> !seedPhoto.equals(record("workers", "name", "李娜").get("photo")));
         // After the upload, the photo field must differ from the path it started with.
-        assertNotEquals("labour.example/labour/photo/seed.png", record("workers", "name", "李娜").get("photo"));
+        Object uploaded = record("workers", "name", "李娜").get("photo");
+        assertNotNull(uploaded);
+        assertNotEquals(seedPhoto, uploaded);
+        assertNotEquals("labour.example/labour/photo/seed.png", uploaded);
     }
 
     @Test
